On the store selection screen a failed request looks the same as one that found nothing. A dropped connection during a search shows "no stores", during department loading "no departments", while saving a store nothing at all, and while loading further stores the footer just disappears. Each of these should open the existing error dialog, on top of the empty state where there is nothing to show. REST errors from searches and departments stay as they are, but a refused save should open the dialog rather than report no stores. Repeated paging failures should not reopen the dialog each time, and a failed page should be requested again rather than skipped.

The screen has three kinds of request, and each one hides its failures in a different way. The department request answers every error with showNoDepartments, and its own comment says there is no error message. The search answers every error with showNoStores when the list is empty and with nothing when it is not. The save sorts errors by type, opens the dialog through onNetworkError for UNEXPECTED, and deliberately shows nothing for NETWORK.

The effect on the user is that the screen makes claims it cannot back. "No stores" after a lost connection reads as a fact about the address, so the natural reaction is to try another address rather than to try again. A save that fails on the network is worse, because the progress state ends and the screen gives no sign that the choice was not kept.

The view already has what is needed. onNetworkError is the dialog the save opens for UNEXPECTED errors and for anything that is not an ApiException, so despite its name it already serves as the general failure message. I don't need a new view method, which also keeps the work inside the presenter. What buttons that dialog offers still has to be checked, since a search or a department request will now open it too.

For searches and departments I keep the empty state and open the dialog after it, instead of replacing one with the other. A search may leave the screen in a started state that probably only showStores or showNoStores ends, and the department area could otherwise still hold what another store put there. Settling the view first and explaining second avoids both. The order matters so that the dialog is the last thing the user sees.

REST_API is the type that needs a decision. In the save it currently leads to showNoStores, which suggests that this error means the service answered and had nothing to offer. For a search or a department request that reading makes sense, so those keep the plain empty state without a dialog. A small predicate, isServiceAnswer, holds that distinction, so the two paths cannot drift apart.

For the save the same reading does not make sense. The user is looking at one particular store and has asked to keep it, so being told that there are no stores is simply the wrong message. Every save failure therefore goes to onNetworkError, and the whole branch on the error type disappears from that callback. This is a visible change for REST_API as well as for NETWORK, while UNEXPECTED and unknown errors behave as they do now.

Further pages need more care than first pages. The fragment calls presenter.onLoadMore(), probably from a scroll listener, and hiding the footer may itself move the list. If every failed page opened the dialog, a user without a connection could close it only to see it open again. I add pageFailureShown so that the dialog opens for the first failed page and then stays away until a page arrives or a new search is sent.

The flag is cleared in searchStores on the new-search branch, beside hideLoader, so all three entry points and any later one get it without having to remember it. It is also cleared when a paging result arrives, because a page that got through means the connection is back and the next failure is news again. A REST_API error on a page neither sets the flag nor opens the dialog, so it cannot use up the one notice.

Telling the user that a page failed also raises the question of what the next attempt fetches. onLoadMore writes ++page into the radius before the request is sent, so a failure still counts as progress. With page at 1, the first call sends radius 2 and leaves page at 2. If that request fails, the next call sends radius 3, and the page the user was just told about is never asked for again.

With the new lines onLoadMore sends page + 1 and leaves page alone, and the success callback raises it. From page 1 the first call sends 2, a failure leaves page at 1, and the next call sends 2 again. Once that arrives page becomes 2 and the following call sends 3, which is the same sequence as now when nothing fails. I prefer this to lowering page in onError, because a page that fails after a new search has reset page to 1 would push it down to 0.

The same overlap exists on the success side. A page sent for an earlier query can arrive after a newer search has replaced lastQuery, and it must not advance the new search. Comparing storesBy with lastQuery by identity settles this, since onLoadMore passes lastQuery itself. I don't try to stop such a late page from being merged into the list, as that is a separate matter from how failures are shown.

Take a first search that fails with a NETWORK ApiException while stores is empty. Today the calls are showLoader and showNoStores, exactly what an empty answer produces. With the new lines they are showLoader, showNoStores and then onNetworkError. The same error on a further page currently gives showLoader and hideLoadMoreProgress only; now onNetworkError follows the first time, and a second failure in a row gives the two calls alone. The showLoader and hideLoader calls keep their present places, odd as the names look beside the comments.

I also rename the isLoadingMore parameter to isNewSearch. It is true for new searches and false for paging, the opposite of what it says, and the failure handling now branches on it, so a reader would be misled exactly where it matters. The function is private and onLoadMore passes the value by position, so no caller is affected. The comments on page, on the paging call and on the department error would become false, so they change along with the code.

A test should use a mocked view and fix the order of calls: for each request type, a NETWORK error ends in onNetworkError, and for search and departments the empty state comes before it. REST_API should open the dialog for a save and not for the other two. For paging it should check that two failures in a row open one dialog and send radius 2 twice, that a success followed by a failure opens it again, and that a page arriving after a new search leaves the next radius at 2.

@@ -6,6 +6,10 @@
  * in stores, lastQuery, page, hasMore and loading; searchByLocation and searchStore reset it, and
  * onLoadMore advances it. Analytics events are sent for every search request, every saved
  * selection and every change away from an already saved store.
+ *
+ * A request that fails opens the error dialog, so that the user can tell it from one that found
+ * nothing. REST_API errors of searches and department requests are the exception and show no
+ * dialog. Failed further pages open it once, until a page arrives or a new search is sent.
  */
 package app.store.selection
 
@@ -58,8 +62,10 @@
      */
     private var hasMore = true
     /**
-     * The current page, which is sent as the query's radius. For example, after searchStore the
-     * page is 1; the first onLoadMore sends radius 2 and the next sends 3.
+     * The last page that arrived; the first page counts as arrived from the start of its search.
+     * The page after it is sent as the query's radius. For example, after searchStore the page is
+     * 1; the first onLoadMore sends radius 2 and, once that page has arrived, the next sends 3.
+     * If the request for radius 2 fails, the next onLoadMore sends 2 again.
      */
     private var page: Int = 1
     /**
@@ -74,6 +80,12 @@
      * <tt>true</tt> if data is being load.
      */
     private var loading: Boolean = false
+    /**
+     * <tt>true</tt> if the user was already told that a further page failed. The view may ask for
+     * that page again at once, and the dialog should not open every time. Cleared when a page
+     * arrives and when a new search is sent.
+     */
+    private var pageFailureShown: Boolean = false
 
     /**
      * Pairs the new store with the one still saved in settings, so this must run before saveStore
@@ -175,14 +187,34 @@
                         }
                     }
 
-                    // Any failure is shown as no departments, with no error message.
                     override fun onError(error: Throwable) {
                         view.showLoader()
-                        view.showNoDepartments()
+                        showDepartmentsFailure(error)
                     }
                 })
     }
 
+    /**
+     * Tells an error that the service itself answered with from one that left the request without
+     * a usable answer. Searches and department requests show the first as nothing found.
+     */
+    private fun isServiceAnswer(error: Throwable): Boolean =
+            error is ApiException && error.errorType == ApiException.ErrorType.REST_API
+
+    /**
+     * Shows no departments for any failure, so that none of another store stay on the screen, and
+     * then opens the error dialog unless the service itself answered.
+     */
+    private fun showDepartmentsFailure(error: Throwable) {
+        view.showNoDepartments()
+        if (!isServiceAnswer(error)) {
+            view.onNetworkError()
+        }
+    }
+
+    /**
+     * Registers the store and, once that is done, saves it as the user's store.
+     */
     private fun selectStore(store: Store) {
         view.hideLoader()
         saveGuidUseCase.execute(RegisterGuidUseCase.StoreParams(store))
@@ -195,18 +227,9 @@
 
                     override fun onError(e: Throwable) {
                         view.showLoader()
-                        // Errors that are not ApiException show the error dialog, as UNEXPECTED does.
-                        if (e is ApiException) {
-                            val errorType = e.errorType
-                            when (errorType) {
-                                ApiException.ErrorType.UNEXPECTED -> view.onNetworkError()
-                                ApiException.ErrorType.REST_API -> view.showNoStores()
-                                ApiException.ErrorType.NETWORK -> {
-                                    // nothing is shown for network errors
-                                }
-                                else -> view.onNetworkError()
-                            }
-                        } else view.onNetworkError()
+                        // The choice was not kept, whatever the cause, so every failure opens the
+                        // error dialog.
+                        view.onNetworkError()
                     }
 
                     // Order matters here: trackStoreChange reads the old saved store before
@@ -245,14 +268,18 @@
     }
 
     /**
-     * isLoadingMore true is the default and is used by new searches; it calls hideLoader. false is
-     * the paging call from onLoadMore: it leaves the loader alone and hides the load-more footer
-     * when the result or error arrives. loading blocks further onLoadMore calls until a callback
-     * clears it.
-     */
-    private fun searchStores(storesBy: StoresBy, isLoadingMore: Boolean = true) {
+     * isNewSearch true is the default and is used by new searches; it calls hideLoader and lets
+     * the next failed page open the error dialog again. false is the paging call from onLoadMore:
+     * it leaves the loader alone, hides the load-more footer when the result or error arrives, and
+     * advances page only when the result arrives. loading blocks further onLoadMore calls until a
+     * callback clears it.
+     */
+    private fun searchStores(storesBy: StoresBy, isNewSearch: Boolean = true) {
         loading = true
-        if (isLoadingMore) view.hideLoader()
+        if (isNewSearch) {
+            pageFailureShown = false
+            view.hideLoader()
+        }
         trackStoreSearch(storesBy)
         storesUseCase.execute(StoresUseCase.StoresParams("KROG", storesBy))
                 .observeOn(schedulerProvider.mainScheduler)
@@ -266,7 +293,13 @@
                     override fun onSuccess(storeList: List<Store>) {
                         loading = false
                         view.showLoader()
-                        if (!isLoadingMore) view.hideLoadMoreProgress()
+                        if (!isNewSearch) {
+                            view.hideLoadMoreProgress()
+                            pageFailureShown = false
+                            // A page sent before a newer search replaced lastQuery must not
+                            // advance that newer search.
+                            if (storesBy === lastQuery) page++
+                        }
                         // An empty page ends paging until the next new search; as a first page it means no store.
                         if (storeList.isEmpty()) {
                             hasMore = false
@@ -291,12 +324,31 @@
                     override fun onError(error: Throwable) {
                         loading = false
                         view.showLoader()
-                        if (!isLoadingMore) view.hideLoadMoreProgress()
-                        // An error on a later page keeps the stores already shown; no stores is
-                        // reported only when the list is empty.
-                        if (stores.isEmpty()) view.showNoStores()
+                        if (!isNewSearch) view.hideLoadMoreProgress()
+                        showSearchFailure(error, isNewSearch)
                     }
                 })
+    }
+
+    /**
+     * Shows a failed search. Stores already shown are kept; no stores is reported only when the
+     * list is empty, and before the error dialog opens over it. An error that the service itself
+     * answered with opens no dialog. A failed new search always opens it, a failed further page
+     * only if none has since the last page arrived or the last new search was sent.
+     */
+    private fun showSearchFailure(error: Throwable, isNewSearch: Boolean) {
+        if (stores.isEmpty()) {
+            view.showNoStores()
+        }
+        if (isServiceAnswer(error)) {
+            return
+        }
+        if (isNewSearch) {
+            view.onNetworkError()
+        } else if (!pageFailureShown) {
+            pageFailureShown = true
+            view.onNetworkError()
+        }
     }
 
     fun onUpdatesStarted() {
@@ -443,14 +495,15 @@
 
     /**
      * Does nothing while a request is in flight, after an empty page, or before any result.
-     * Otherwise it raises page, writes it into lastQuery's radius and resends that same query as a
-     * paging call.
+     * Otherwise it writes the page after the current one into lastQuery's radius and resends that
+     * same query as a paging call. page itself is raised when the result arrives, so a page that
+     * failed is asked for again.
      */
     fun onLoadMore() {
         if (!hasMore || loading || stores.isEmpty()) return
         view.showLoadMoreProgress()
         lastQuery?.let {
-            it.radius = ++page
+            it.radius = page + 1
             searchStores(it, false)
         }
     }
